Every time the attendance PDF is ready, the rename dialog opens with an empty name field. The user has to type a name from scratch for every employee and month, and a name that is already taken is only rejected after they press OK. Instead, the dialog should open with a sensible file name already filled in and selected, built from the employee's name and the report month, and not clashing with a PDF that already exists. Callers should also be able to offer their own suggested name. The save checks for empty and duplicate names stay as they are.

Today `OpenDialogEditReportName` inflates `PdfRenameDialogBinding`, shows the dialog and leaves `etRename` empty. When OK is pressed, and only once the `BackPressedAd` callback has fired, the typed text is trimmed and given a ".pdf" suffix. If the result is empty, a toast asks for a file name. If `ConstantData.isFileExists` finds the name in `getPublicPDFRootPath(type)`, a "File already exists" snackbar appears. The dialog is not cancellable, so the user is stuck in it until they either cancel or come up with a name that works.

Nothing about this is wrong, but it costs effort on every single report. The class already holds everything a good default needs. `summaryList.get(0)` has the employee's full name, `fromDate` produces the month label printed in the header, and `type` selects the folder the file will land in. The missing piece is turning these into a name and placing it in the field.

I want the suggestion to be exactly the text the user would otherwise type, without the ".pdf" suffix. The save path appends ".pdf" itself, so it has to stay that way. If the field held "x.pdf", pressing OK would produce "x.pdf.pdf". The suggestion is the employee's full name, trimmed, followed by a space and the month label. The month label must be the same string the header shows, so I am moving the `getLongToStringMonth(fromDate)` call behind a small `getMonthLabel` method. `createHtml` and the suggestion will both use it. The header output stays identical, and the file name can never show a different month than the page. I am updating the comment about `toDate` not being read so it also mentions this second use. If the label ever comes back null, I treat it as empty rather than letting "null" into a file name.

Employee names and month labels are free text as far as the file system is concerned. A name containing "/" would currently be passed straight into `createWebPrintJob` if the user typed it. I don't want the suggestion to be the thing that introduces such a name. So the suggestion goes through a cleaning step first. Backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe each become "_". Runs of whitespace collapse to one space, and the result is trimmed.

I am deliberately not applying the same cleaning to what the user types. That would silently change names people enter today, and the task is only about the starting value. If cleaning leaves nothing, for example an employee with a blank name and an empty month label, the suggestion falls back to "Attendance Report".

Offering a name that the save step will then reject would be worse than offering nothing. So before using the suggestion, I check it with the same `isFileExists(getPublicPDFRootPath(type), name + ".pdf")` call that the OK handler makes. If it is taken, I try " (2)", " (3)" and so on after the base name.

The counter stops after copy 99. If all of those exist, the last candidate is still offered. The OK handler will then report "File already exists" as it does today, and the user can edit the name. I prefer this to an unbounded loop doing file checks on the main thread. `OpenDialogEditReportName` runs from `onPageFinished`, which is on the main thread, and the existing OK path already does its existence check there. A handful of checks in the usual case is in line with that.

For the caller-supplied name, I am adding a public setter for a suggested file name. `SingleEmployeeSummary` constructs the report with the constructor and calls `printHtml`. Nothing it passes changes, and without the setter it gets the built suggestion. If a caller does set a name, it is trimmed. A trailing ".pdf" in any letter case is stripped, using `Locale.ROOT` for the lowercase comparison so a Turkish default locale cannot break it. The name then goes through the same cleaning and the same duplicate counter. A null or blank value falls back to the built name, so clearing it is harmless.

An alternative would be to let the dialog method take the suggestion as a parameter. But `OpenDialogEditReportName` is public and called from the WebView client with a fixed argument list, and other code may call it too. Keeping its signature and reading a field is the compatible choice. Another alternative is to leave the field empty and use the suggestion only when OK is pressed on an empty field. That would hide what name is being used, and it would change the existing "Please enter file name" behaviour, which the task wants kept.

In the dialog, after inflating the binding, I compute the suggestion, set it into `etRename`, and select the whole text with `setSelection(0, length)`. Typing replaces it in one go, while pressing OK keeps it. The rest of the dialog is unchanged: `setCancelable(false)`, the cancel icon, the ad callback, the trim and ".pdf" suffix, and both messages. I am also extending the method's doc comment to say the field starts with a suggested name.

Here is a worked example with an employee whose stored full name is " Night Shift/Gate ", and whose `getLongToStringMonth(fromDate)` returns some label M. Today the dialog opens empty. With the change it opens with "Night Shift_Gate M", fully selected. The slash becomes "_" and the outer spaces are trimmed. If M itself contains a character such as "/", which depends on the month format and probably does not happen, that character becomes "_" as well. Pressing OK saves "Night Shift_Gate M.pdf". If that file already exists in the folder for this report type, the field instead shows "Night Shift_Gate M (2)". If that also exists, it shows "(3)".

A second example: the caller sets the suggested name to "  Payroll.PDF ". Trimming gives "Payroll.PDF". The case-insensitive suffix check strips it to "Payroll", so the field shows "Payroll", and OK saves "Payroll.pdf" rather than "Payroll.PDF.pdf". If the caller sets an empty string, the employee-based name is used instead.

`summaryList` should never be empty by the time the dialog opens. An empty list makes `createHtml` throw, so `printHtml` goes to its error branch and never loads a page. Even so, the suggestion code checks for null, an empty list and a null full name before reading from it. The worst case then falls through to the month label or the fixed fallback name rather than crashing inside the dialog.

Tests should cover the following. The cleaning step turns each forbidden character into "_" and collapses internal whitespace. A caller name ending in ".pdf", ".PDF" or ".Pdf" loses exactly that suffix. A blank result falls back to "Attendance Report". When "Base.pdf" and "Base (2).pdf" exist, the offered name is "Base (3)". The printed `#monthDuration` value must stay exactly as it is today, since only the call site moved behind `getMonthLabel`.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds and prints one report per printHtml call; all values come from the first entry of
@@ -70,6 +71,15 @@
      */
     Dialog progressDialog;
     View activityView;
+    /**
+     * Name offered in the rename dialog; when null or blank a name is built from the employee's
+     * name and the report month.
+     */
+    String suggestedFileName;
+    /** Used when neither the caller's name nor the employee name and month leave any text. */
+    private static final String DEFAULT_FILE_NAME = "Attendance Report";
+    /** Highest counter tried when the suggested name is already taken. */
+    private static final int MAX_NAME_COPIES = 99;
 
     public AttendanceListReport(Activity context, List<SummaryReportDataModel> summaryList, String type,
                                 long joiningDate, String phoneNo, long fromDate, long toDate, EmployerData employeerData) {
@@ -122,6 +132,14 @@
     }
 
 
+    /**
+     * Overrides the name offered in the rename dialog. A trailing ".pdf" is dropped because the
+     * dialog adds it again on save; null or blank restores the built name.
+     */
+    public void setSuggestedFileName(String suggestedFileName) {
+        this.suggestedFileName = suggestedFileName;
+    }
+
     public void setIsHtml(boolean isHtml) {
         this.isHtml = isHtml;
     }
@@ -135,8 +153,9 @@
 
         html=html.replace("#employeeProfile",summaryList.get(0).getEmployeeLogo().equals("")? "file:///android_asset/logo.png":
                 "file://" + ConstantData.getMediaDir(context) + File.separator + summaryList.get(0).getEmployeeLogo());
-        // Only fromDate is used for the month label; toDate is stored but not read here.
-        html = html.replace("#monthDuration", ConstantData.getLongToStringMonth(fromDate));
+        // Only fromDate is used for the month label; toDate is stored but not read here. The same
+        // label ends the suggested file name.
+        html = html.replace("#monthDuration", getMonthLabel());
         // Text the user typed is escaped, so it shows as written and is never read as markup.
         html = html.replace("#employerName", TextUtils.htmlEncode(employeerData.getFullName()));
         html = html.replace("#employeeName", TextUtils.htmlEncode(summaryList.get(0).getFullName()));
@@ -165,6 +184,55 @@
     }
 
     /**
+     * Month label shown in the report header and used in the suggested file name.
+     */
+    private String getMonthLabel() {
+        String month = ConstantData.getLongToStringMonth(fromDate);
+        return month == null ? "" : month;
+    }
+
+    /**
+     * Name offered in the rename dialog, without the ".pdf" suffix: the caller's name if one was
+     * set, otherwise the employee's name followed by the report month. Characters that cannot
+     * appear in a file name become "_", and if a PDF with that name already exists in this report
+     * type's folder a counter is appended, as in "Base (2)".
+     */
+    private String getSuggestedFileName() {
+        String base;
+        if (suggestedFileName != null && !suggestedFileName.trim().isEmpty()) {
+            base = suggestedFileName.trim();
+            if (base.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+                base = base.substring(0, base.length() - 4).trim();
+            }
+        } else {
+            String employeeName = "";
+            if (summaryList != null && !summaryList.isEmpty() && summaryList.get(0).getFullName() != null) {
+                employeeName = summaryList.get(0).getFullName().trim();
+            }
+            base = (employeeName + " " + getMonthLabel()).trim();
+        }
+        base = cleanFileName(base);
+        if (base.isEmpty()) {
+            base = DEFAULT_FILE_NAME;
+        }
+        String root = ConstantData.getPublicPDFRootPath(type);
+        String candidate = base;
+        int copy = 2;
+        while (ConstantData.isFileExists(root, candidate + ".pdf") && copy <= MAX_NAME_COPIES) {
+            candidate = base + " (" + copy + ")";
+            copy++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Replaces characters that are not allowed in file names with "_" and collapses whitespace.
+     */
+    private static String cleanFileName(String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_").replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Builds table rows by passing the row template from getTableRow to addProductToTable.
      */
     private String getTableText(List<SummaryReportDataModel> stockReportListhtml) {
@@ -284,13 +352,17 @@
     }
 
     /**
-     * Asks for a PDF name and prints the finished page under it; the dialog stays open on an empty
-     * or duplicate name.
+     * Asks for a PDF name and prints the finished page under it; the field starts with a suggested
+     * name that is not yet taken, and the dialog stays open on an empty or duplicate name.
      */
     public void OpenDialogEditReportName(Activity context, WebView webView, View activityView) {
 
         final Dialog bottomSheetDialog = new Dialog(context, R.style.DialogCustomTheme);
         PdfRenameDialogBinding dialogBinding = PdfRenameDialogBinding.inflate(LayoutInflater.from(context));
+        // The suggestion is fully selected, so the user can save it as is or type over it.
+        String suggestion = getSuggestedFileName();
+        dialogBinding.etRename.setText(suggestion);
+        dialogBinding.etRename.setSelection(0, suggestion.length());
         bottomSheetDialog.setContentView(dialogBinding.getRoot());
         // Not cancellable, so only the cancel icon or a successful save closes it.
         bottomSheetDialog.setCancelable(false);
